Saved-game conflicts are always settled by keeping whichever snapshot was modified last. That is the wrong choice when a device that barely played saves after a device that played much longer. A typical case is a fresh install writing an almost empty save over real progress made offline elsewhere. Games should be able to choose the rule: keep the newest save, the one with the most played time, or the one with the highest progress. To make the latter two work, saving must also be able to record played time and a progress value. Existing calls must behave exactly as today.

When a saved-game open reports STATUS_SNAPSHOT_CONFLICT, processSnapshotOpenResult takes the snapshot from openResult and the conflicting snapshot. It keeps the conflicting one only when the openResult snapshot's getLastModifiedTimestamp is strictly smaller. On equal timestamps the openResult snapshot wins. The chosen snapshot goes to resolveConflict. The rule is fixed, and the header comment says so as well: open conflicts are resolved by keeping the newer snapshot.

The newest write is not always the save worth keeping. Suppose one device has a snapshot modified at 1000 that carries an hour of play. Another device then commits a nearly empty save at 2000. The comparison 1000 < 2000 picks the later, empty save, and the hour is gone. A game has no way to ask for a different rule, even though the snapshot metadata already describes the save through getPlayedTime and getProgressValue.

A policy argument on saveOnCloud or loadCloudSave would not fit well. Conflicts are resolved inside processSnapshotOpenResult, which both of those share, and the rule is a property of the game, not of a single call. I am going with a stored setting instead: a conflictPolicy field with a public setter, setCloudConflictPolicy, and three int constants. CONFLICT_POLICY_MOST_RECENT is the default. The others are CONFLICT_POLICY_LONGEST_PLAYTIME and CONFLICT_POLICY_HIGHEST_PROGRESS. Plain ints match how the class already re-exports TIME_SPAN_* and COLLECTION_*, and they pass easily through the Unity adapter, which forwards ints elsewhere. Any unknown value falls through to the most-recent behaviour, so a bad value cannot leave the conflict unresolved. All of this goes in the CloudSave section, just before showCloudDefaultUI, so the saved-game pieces stay together.

The conflict branch now computes two long values that depend on the policy. Under most-recent both stay 0. Under longest-playtime they come from getPlayedTime, and under highest-progress from getProgressValue. If the values differ, the larger one wins. If they are equal, the old timestamp comparison decides, with the same strict < so that openResult still wins a full tie. The default policy therefore gives exactly the result it gives now. As far as I know, the service reports an unset played time or progress as -1, so a save that has the field beats one that lacks it. If neither has it, the timestamp rule applies.

Those policies are useless if the wrapper never writes the fields, and today writeSnapshot only sets a description and a cover image. SnapshotMetadataChange.Builder already offers setPlayedTimeMillis and setProgressValue. writeSnapshot gains two long parameters and calls each setter only for a non-negative value. This mirrors how a null description or cover image leaves its builder field unset. saveOnCloud gets a six-argument overload carrying playedTimeMillis and progressValue into the background task and then into writeSnapshot. The existing four-argument saveOnCloud keeps its exact signature and delegates with -1, -1, so neither field is touched. Callers that save today get the same metadata change as before. The Unity adapter, which implements Listener and calls these methods, needs no changes, and Listener stays as it is.

Two worked cases. First, take the default policy with openResult at timestamp 1000 and the conflicting snapshot at 2000. Both values are 0, so the timestamps decide and the conflicting snapshot is kept, as now. Second, take the same timestamps under CONFLICT_POLICY_LONGEST_PLAYTIME, with played times 3600000 for openResult and 600000 for the conflicting snapshot. Today the later, shorter save is kept. With the new policy the values differ, 3600000 is not smaller than 600000, and the openResult snapshot is kept. Under highest-progress with both progress values unset, both read -1, the timestamps decide, and the behaviour matches the default.

The retry loop is unchanged. Each resolveConflict result still goes back through processSnapshotOpenResult while retryCount stays positive, and the policy is applied again at every level. Because the field is read when a conflict is resolved, changing the policy while a background save or load is running may affect that operation's remaining retries. That is acceptable for a setting a game normally fixes once at startup.

The header comment's claim about always keeping the newer snapshot becomes false, so I reword it to say conflicts are resolved by a selectable policy that defaults to the newer snapshot. The inline comments around the comparison and in writeSnapshot also need updating to describe the new rules.

A test should pin down several things. The default policy must keep the openResult snapshot on equal timestamps and the conflicting one when its timestamp is larger. Longest-playtime must choose the larger played time even when that save is older. Highest-progress must fall back to timestamps when both progress values are equal. An unknown policy value must behave like most-recent. On the write side, the four-argument saveOnCloud must produce a metadata change with neither played time nor progress set. The new overload must set both when given non-negative values and skip a field whose value is negative.

@@ -4,8 +4,9 @@
  * getApiClient() and report the outcome to one registered Listener. Fire-and-forget calls give no
  * callback, and the show*DefaultUI methods only return an Intent for the caller to launch. Player
  * statistics are cached in a field that the getters read. Saved-game reads and writes run on an
- * AsyncTask because they block on await(), and open conflicts are resolved by keeping the newer
- * snapshot. setup() must run before sign-in events can reach the Listener.
+ * AsyncTask because they block on await(), and open conflicts are resolved by a selectable policy
+ * that keeps the newer snapshot by default. setup() must run before sign-in events can reach the
+ * Listener.
  */
 package dorvivia.simplegpgscore;
 
@@ -468,6 +469,28 @@
     /// CloudSave
     //////////////////////
 
+    /**
+     * Values for setCloudConflictPolicy: keep the newer save, the one with the longer played
+     * time, or the one with the higher progress value.
+     */
+    public static final int CONFLICT_POLICY_MOST_RECENT = 0;
+    public static final int CONFLICT_POLICY_LONGEST_PLAYTIME = 1;
+    public static final int CONFLICT_POLICY_HIGHEST_PROGRESS = 2;
+
+    /**
+     * Read when a conflict is resolved, so a change applies to conflicts met after it.
+     */
+    private int conflictPolicy = CONFLICT_POLICY_MOST_RECENT;
+
+    /**
+     * Values other than the CONFLICT_POLICY_* constants act like CONFLICT_POLICY_MOST_RECENT.
+     * Played time and progress only exist on saves written with the longer saveOnCloud.
+     */
+    public void setCloudConflictPolicy (int policy)
+    {
+        conflictPolicy = policy;
+    }
+
     public Intent showCloudDefaultUI (String title, boolean allowAddButton,
                                       boolean allowDelete, int maxSaves)
     {
@@ -486,6 +509,21 @@
                              final String name,
                              @Nullable final Bitmap coverImage,
                              @Nullable final String description)
+    {
+        saveOnCloud(data, name, coverImage, description, -1, -1);
+    }
+
+    /**
+     * Like the overload above, and also stores playedTimeMillis and progressValue in the save's
+     * metadata, where the non-default conflict policies compare them. A negative value leaves
+     * that field unset.
+     */
+    public void saveOnCloud (final byte[] data,
+                             final String name,
+                             @Nullable final Bitmap coverImage,
+                             @Nullable final String description,
+                             final long playedTimeMillis,
+                             final long progressValue)
     {
         // await() blocks, so the open, conflict resolution and commit are done off the main
         // thread.
@@ -509,7 +547,8 @@
                             if (snapshot != null)
                             {
                                 PendingResult<Snapshots.CommitSnapshotResult> commitSnapshot =
-                                        writeSnapshot(snapshot, data, coverImage, description);
+                                        writeSnapshot(snapshot, data, coverImage, description,
+                                                      playedTimeMillis, progressValue);
 
                                 // The commit is not awaited; its outcome reaches the listener
                                 // through this callback.
@@ -540,7 +579,9 @@
     private PendingResult<Snapshots.CommitSnapshotResult> writeSnapshot (Snapshot snapshot,
                                                                          byte[] data,
                                                                          @Nullable Bitmap coverImage,
-                                                                         @Nullable String desc)
+                                                                         @Nullable String desc,
+                                                                         long playedTimeMillis,
+                                                                         long progressValue)
     {
         // Contents are written before the metadata change is built. commitAndClose then closes the
         // snapshot, so it must not be touched afterwards.
@@ -548,13 +589,19 @@
 
         SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
 
-        // Description and cover image are only put on the change when given. Null arguments leave
-        // those builder fields unset.
+        // Description and cover image are only put on the change when given, played time and
+        // progress only when not negative. Otherwise those builder fields stay unset.
         if (desc != null)
             builder = builder.setDescription(desc);
 
         if (coverImage != null)
             builder = builder.setCoverImage(coverImage);
+
+        if (playedTimeMillis >= 0)
+            builder = builder.setPlayedTimeMillis(playedTimeMillis);
+
+        if (progressValue >= 0)
+            builder = builder.setProgressValue(progressValue);
 
         SnapshotMetadataChange metadata = builder.build();
 
@@ -651,14 +698,37 @@
         }
         else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
         {
-            // Resolve the conflict by keeping the most recently modified snapshot
+            // Resolve the conflict by keeping the snapshot that conflictPolicy prefers
             Snapshot result = openResult.getSnapshot();
             Snapshot conflictSnapshot = openResult.getConflictingSnapshot();
-
-            // Keeps whichever snapshot is newer. On equal timestamps the one from openResult wins.
-            // Example: 1000 < 2000 picks the conflicting snapshot.
-            if (result.getMetadata().getLastModifiedTimestamp() <
-                    conflictSnapshot.getMetadata().getLastModifiedTimestamp())
+            SnapshotMetadata resultMetadata = result.getMetadata();
+            SnapshotMetadata conflictMetadata = conflictSnapshot.getMetadata();
+
+            // The policy's field decides when the two values differ; an unset field is reported
+            // as unknown (-1), so a save that has it wins. Under CONFLICT_POLICY_MOST_RECENT, or on
+            // equal values, the newer snapshot is kept and equal timestamps keep the one from
+            // openResult. Example: timestamps 1000 < 2000 pick the conflicting snapshot.
+            long resultValue = 0;
+            long conflictValue = 0;
+
+            if (conflictPolicy == CONFLICT_POLICY_LONGEST_PLAYTIME)
+            {
+                resultValue = resultMetadata.getPlayedTime();
+                conflictValue = conflictMetadata.getPlayedTime();
+            }
+            else if (conflictPolicy == CONFLICT_POLICY_HIGHEST_PROGRESS)
+            {
+                resultValue = resultMetadata.getProgressValue();
+                conflictValue = conflictMetadata.getProgressValue();
+            }
+
+            if (resultValue != conflictValue)
+            {
+                if (resultValue < conflictValue)
+                    result = conflictSnapshot;
+            }
+            else if (resultMetadata.getLastModifiedTimestamp() <
+                    conflictMetadata.getLastModifiedTimestamp())
                 result = conflictSnapshot;
 
             String conflictId = openResult.getConflictId();
